The emoji check used by the emoji-blocking text field judges each UTF-16 char on its own, and gets it wrong both ways. It reports any character stored as a surrogate pair, so a rare Han character from CJK Extension B, the kind that shows up in people's names, is refused as an "emoji". Meanwhile common emoji that live in the Basic Multilingual Plane, such as ☀, ❤, ⭐, ⌚ and keycap sequences, pass through. The check should look at whole Unicode characters, block these emoji, and accept non-emoji supplementary characters. Empty, null and broken-surrogate input should behave as they do today.

Today containsEmoji walks the string one char at a time and hands each char to isEmojiCharacter. Despite its name, that method is a whitelist of ordinary text: 0x0, tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD, plus a third clause for 0x10000–0x10FFFF. The parameter is a char, so that third clause can never be true. The effect is that the only thing that really marks a string as containing an emoji is a surrogate half (0xD800–0xDFFF) or a stray control or noncharacter. In other words, "emoji" here means "anything outside the BMP".

That proxy fails in both directions. A supplementary character that is plain text, such as U+20000 from CJK Extension B, is stored as 0xD840 0xDC00, and the first half already returns true. Emoji whose code points sit inside the BMP are never caught at all. This covers the Miscellaneous Symbols and Dingbats blocks at 0x2600–0x27BF, ⭐ at 0x2B50, ⌚ at 0x231A, ‼ at 0x203C, the keycap combiner 0x20E3 and the emoji presentation selector 0xFE0F. They all lie inside 0x20–0xD7FF or 0xE000–0xFFFD. The input filter that calls containsEmoji on each typed chunk and shows EXPRESSION_NO_SUPPORT therefore rejects some names and lets real emoji through.

My plan is to iterate by code point instead of by char. codePointAt(i) joins a valid high/low pair into one int, and Character.charCount tells me how far to advance. With an int parameter, the existing whitelist finally works as written, and its 0x10000–0x10FFFF clause becomes reachable. On top of that whitelist I add a second test against an explicit table of emoji ranges. A code point is reported if it fails the whitelist or if it falls in one of those ranges. Keeping the whitelist means the current rejections of odd control characters and of 0xFFFE/0xFFFF stay exactly as they are. The only intended differences are supplementary non-emoji, which now pass, and BMP emoji, which are now caught.

I considered deriving emoji-ness from Character.getType or the Character.UnicodeBlock constants instead of a table. The block approach is too coarse, because Enclosed Alphanumerics would take in circled digits, and several newer emoji blocks are missing from older Android runtimes. The type approach is too loose, because OTHER_SYMBOL covers a great deal of ordinary CJK punctuation-like material. A small sorted table of closed ranges is explicit, independent of the runtime's Unicode version, and easy to extend. The table holds the scattered BMP singletons and small runs listed above, the whole 0x2600–0x27BF span, the arrows at 0x2934–0x2935, the 0x2B05–0x2B55 group, the CJK-area emoji 0x3030, 0x303D, 0x3297 and 0x3299, then 0x1F000–0x1FAFF for every pictograph plane block including regional indicators, and finally the tag characters 0xE0020–0xE007F used in subdivision flags. Because the rows are in ascending order of start, the lookup can stop as soon as the code point is below a row's start.

Edge cases come next. A lone surrogate, such as a high half at the end of the chunk or a stray low half, is returned unchanged by codePointAt. It is then still in 0xD800–0xDFFF, fails the whitelist and is reported, as before. An empty string never enters the loop and returns false. A null source still throws NullPointerException from source.length(), and the comment saying so stays true. The 0x2600–0x27BF span also contains symbols some people type as text, such as ✓ at 0x2713. Blocking those is an accepted cost of a single conservative range for the two blocks that hold most BMP emoji.

Here is a concrete comparison. For "好😀", the old loop sees 0x597D, which is whitelisted, then 0xD83D, which is not, and returns true. The new loop sees 0x597D, which is whitelisted and in no range, then 0x1F600, which is whitelisted but inside 0x1F000–0x1FAFF, and returns true. The result is the same for the right reason. For "𠀀" (U+20000), the old answer is true because of 0xD840. The new answer is false, because 0x20000 passes the whitelist and is in no range. For "❤️", the old loop sees 0x2764 and 0xFE0F, both whitelisted, and returns false. The new loop hits 0x2764 inside 0x2600–0x27BF and returns true.

removeFourChar stays as it is. Its job is different: it strips every four-byte UTF-8 sequence, most likely because whatever stores questionnaire answers cannot hold them. Narrowing it to emoji would let Extension B characters reach that store, so the questionnaire holder keeps getting exactly what it gets now. The header comment at the top of the class has to change, because it says containsEmoji scans UTF-16 chars against a whitelist. The Javadoc of isEmojiCharacter also has to change, because it calls the whitelist "non-emoji", which is no longer accurate now that emoji are judged separately. The inline comment in containsEmoji about surrogate halves is replaced by one that describes the pair joining and the lone-surrogate case.

The public surface does not move. containsEmoji keeps its signature and EXPRESSION_NO_SUPPORT is untouched, so the input filter compiles and keeps showing the same toast. isEmojiCharacter is private, so widening its parameter from char to int affects nobody outside. The new range check and its table are private too.

A test should pin down several things. It should check that "", plain ASCII and common Chinese text return false. It should check that U+20000 returns false, that 😀, ❤, ⭐ at 0x2B50, "1" followed by 0x20E3, and a pair of regional indicators all return true, and that a lone 0xD83D returns true. It should check that 0x1 and 0xFFFE still return true. It should also check the range boundaries exactly, such as 0x25FF against 0x2600 and 0x27BF against 0x27C0, so that the table's closed intervals and the early exit in the sorted lookup are both covered.

@@ -1,6 +1,7 @@
 /*
- * Detects and strips characters outside common text ranges. containsEmoji scans UTF-16 chars
- * against a whitelist of ranges. removeFourChar works on the encoded bytes instead: it blanks
+ * Detects and strips characters outside common text ranges. containsEmoji walks the string by
+ * code point: anything outside a whitelist of valid text ranges, and anything inside the
+ * EMOJI_RANGES table, is reported. removeFourChar works on the encoded bytes instead: it blanks
  * every four-byte UTF-8 sequence, then compacts the array with trimArray.
  */
 package com.fentedor.medidoctorcbd.utils;
@@ -8,6 +9,22 @@
 public class EmojiUtils {
     // 表情不支持
     public static final String EXPRESSION_NO_SUPPORT = "表情暂不支持哦！";
+
+    // 表情符号所在的码点区间（闭区间），按起点升序排列
+    private static final int[][] EMOJI_RANGES = {
+            {0x203C, 0x203C}, {0x2049, 0x2049},
+            {0x20E3, 0x20E3},
+            {0x231A, 0x231B}, {0x23E9, 0x23F3}, {0x23F8, 0x23FA},
+            {0x24C2, 0x24C2},
+            {0x25AA, 0x25AB}, {0x25B6, 0x25B6}, {0x25C0, 0x25C0}, {0x25FB, 0x25FE},
+            {0x2600, 0x27BF},
+            {0x2934, 0x2935},
+            {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+            {0x3030, 0x3030}, {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299},
+            {0xFE0F, 0xFE0F},
+            {0x1F000, 0x1FAFF},
+            {0xE0020, 0xE007F}
+    };
 
     /**
      * 判断是否包含表情符号
@@ -17,26 +34,47 @@
     public static boolean containsEmoji(String source) {
         // A null source throws NullPointerException here.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // Any char outside the whitelist makes the answer true at once. Surrogate halves
-            // 0xD800–0xDFFF lie outside it, so characters stored as surrogate pairs are reported.
-            // An empty string returns false.
-            if (!isEmojiCharacter(codePoint)) {
+        int i = 0;
+        while (i < len) {
+            // codePointAt joins a valid surrogate pair into one supplementary code point; a lone
+            // surrogate half comes back unchanged and fails the whitelist below.
+            int codePoint = source.codePointAt(i);
+            // A code point outside the whitelist, or inside one of the emoji ranges, makes the
+            // answer true at once. An empty string returns false.
+            if (!isEmojiCharacter(codePoint) || isInEmojiRange(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+    /**
+     * 判断是否是合法的文本字符码（孤立的代理项不算）
+     * @param codePoint
+     * @return
+     */
+    private static boolean isEmojiCharacter(int codePoint) {
+        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * 判断码点是否落在表情符号区间内
+     * @param codePoint
+     * @return
+     */
+    private static boolean isInEmojiRange(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                // The table is sorted by start, so no later range can match.
+                return false;
+            }
+            if (codePoint <= range[1]) {
                 return true;
             }
         }
         return false;
-    }
-    /**
-     * 判断是否是普通（非表情）字符码
-     * @param codePoint
-     * @return
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
     public static String removeFourChar(String content) {
